A fragment that is attached again to a different host than the one its Hilt context wrapper was built for is only caught when the attach goes through the Activity overload of onAttach. The Context overload does no such check, so a fragment on a host that never reaches the Activity overload quietly keeps the wrapper and injected members of the old host. When the Activity-path check does fire, its message names neither the fragment nor the hosts involved. Both attach paths should enforce the same rule, and the failure should say which fragment, under which tag, moved from which host to which.

This base class sets up Hilt for the article URL dialog. On the first attach it builds a `ContextWrapper` from `super.getContext()`. That wrapper then serves as the fragment's context and carries the component the members were injected from. `ensureComponentContext` only builds the wrapper while `contextWrapper` is null, and `inject` is guarded by `injected4`. So whatever host the fragment first attaches to stays bound to it for the life of the instance. That binding is only safe if every later attach comes from the same host.

Today that rule lives only in `onAttach(Activity)`. There `Preconditions.checkState` compares `FragmentComponentManager.findActivity(wrapper)` with the incoming activity and throws if they differ. `onAttach(Context)` calls `super.onAttach(context)`, then `ensureComponentContext()` and `inject()`, and its own comment says it does no same-activity check. In the usual activity-hosted case the framework's default Context overload probably forwards to the Activity overload, so the check still runs through that detour. Any host that does not supply an activity never reaches it. A second attach to a different host context then passes silently: the old wrapper and the members injected from the old component stay in place.

The second weakness is the message. "onAttach called multiple times with different Context! Hilt Fragments should not be retained." says what rule was broken. It does not say which fragment broke it. With a dialog that can be shown under different tags from different screens, the class name, the tag and the identities of the two hosts are what someone needs to find the offending transaction.

I want one private check that both overloads call after their `super.onAttach`, so the rule has a single definition. `checkSameHost(Context)` returns at once while `contextWrapper` is still null, because that is the first attach and the wrapper gets built from this host right afterwards. Otherwise it reduces both the wrapper and the incoming context through `FragmentComponentManager.findActivity` and compares the results by identity. For the Activity overload this matches the old test exactly: `findActivity` on an activity returns that activity, so `findActivity(wrapper) == activity` becomes `findActivity(wrapper) == findActivity(activity)`. For the Context overload it applies the same comparison to whatever the host hands in. Where no activity is found, `findActivity` unwraps down to the innermost base context, so the two sides still compare on the same terms.

I considered copying the existing `Preconditions.checkState` block into the Context overload. That would leave two copies of the rule and of the message to keep in step, and it would not solve the diagnostic problem. I also considered building the fuller message eagerly and keeping the `checkState(boolean, String)` call. That would build the string on every re-attach to the same host, which is the normal case, only to discard it. An explicit `if` that throws `IllegalStateException` keeps the same exception type that `checkState` throws and builds the text only when it is needed. With that, the `Preconditions` import has no remaining use, so it goes.

The message keeps the old two sentences word for word as its start. Anything that matches on that prefix keeps matching. After it come the fragment's class name, its tag from `getTag()`, and each host described as its class name plus its identity hash in hex. The hash is needed because the most likely mismatch is two instances of the same activity class, for example before and after a configuration change. A class name alone would make those look identical. A null host is written as "null" so the builder never dereferences it.

Here is the Activity-path case. The fragment first attaches to activity instance A, is detached, and is later attached to a new instance B of the same class. Under the present lines this throws with exactly the two-sentence message. Under the new lines it still throws `IllegalStateException`. The message now continues with the fragment's class name, "(tag …)" with its tag, "was first attached to" A's class and hash, and "and is now being attached to" B's class and hash. When the same fragment re-attaches to A itself, both versions pass and go on to `ensureComponentContext` and `inject`, which do nothing new because of their guards.

Here is the Context-path case. A host without an activity attaches the fragment with context X, the fragment is detached, and it is attached again with a different context Y. Today `onAttach(Context)` calls `ensureComponentContext()`, finds the wrapper already built around X, and keeps it. Then `inject()` returns early. The fragment runs on with X's component. With the change, `checkSameHost(Y)` finds a wrapper whose innermost context is X, sees that Y's is different, and throws with the descriptive message.

There is a subtle double pass in the activity-hosted Context path. `super.onAttach(context)` probably calls `onAttach(Activity)`, which runs the check, builds the wrapper on a first attach and injects. Control then returns to the Context overload, which runs the check again. At that point the wrapper exists and was built from `super.getContext()`, which is the host context. Both sides reduce to the same activity, so the second check passes and costs two context unwraps. I prefer that to trying to detect which overload got there first.

Several things stay as they are. `getContext` still returns the wrapper after detach when `hiltEnabled` is set. `onGetLayoutInflater` still clones the inflater with a fresh wrapper. The injection target and the once-only guard are unchanged. Three comments would become incomplete and need new wording: the class header, the field doc of `contextWrapper`, and the note in `ensureComponentContext`. Each should say that later attaches are checked against the host the wrapper was built for. The comment in the Context overload that denies any check has to be rewritten as well.

A test should cover three things. It should attach the fragment to one activity, detach it, and attach it to another activity, then assert an `IllegalStateException` whose message starts with the old text and contains the fragment's class name and tag. It should re-attach to the same activity and assert that nothing is thrown and injection is not repeated. With a host that supplies a plain context and no activity, it should attach with one context and then another, and assert the same exception. Today that last case passes silently.

@@ -2,7 +2,9 @@
  * Adds Hilt injection on top of ThemedFragment for ArticleUrlActionDialogFragment. On attach it
  * wraps the context, then calls inject(), which injects members once through
  * ArticleUrlDialogInjector. getContext and onGetLayoutInflater hand out the wrapped context, so
- * lookups and inflated views reach the fragment's component.
+ * lookups and inflated views reach the fragment's component. Both attach overloads check that a
+ * re-attach comes from the same host the wrapper was built for; a mismatch fails with a message
+ * naming the fragment, its tag and both hosts.
  */
 package com.cytaren.android.fragment.articleurl;
 
@@ -19,7 +21,6 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import di.ArticleUrlDialogInjector;
@@ -34,6 +35,7 @@
 
 	/**
 	 * {@code ContextWrapper} with Hilt member injection data and the {@link Activity context}.
+	 * The host it was built for is the one every later attach is checked against.
 	 */
 	private ContextWrapper contextWrapper;
 	/**
@@ -49,7 +51,7 @@
 	private void ensureComponentContext() {
 		if (contextWrapper == null) {
 			// Built only on the first call, from the context present then. Later attaches reuse
-			// it.
+			// it, and both attach overloads first check that they come from the same host.
 			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			hiltEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
@@ -72,13 +74,9 @@
 	public void onAttach(@NonNull Activity activity) {
 		super.onAttach(activity);
 
-		ContextWrapper wrapper = contextWrapper;
 		// A re-attach to a different activity than the one held by the existing wrapper fails this
-		// state check.
-		Preconditions.checkState(
-				wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-				"onAttach called multiple times with different Context! "
-						+ "Hilt Fragments should not be retained.");
+		// check.
+		checkSameHost(activity);
 
 		ensureComponentContext();
 		inject();
@@ -87,8 +85,10 @@
 	@Override
 	@CallSuper
 	public void onAttach(@NonNull Context context) {
-		// This overload only sets up the wrapper and injects; it does no same-activity check.
+		// Applies the same host check as the Activity overload, so hosts that never reach that
+		// overload are still held to the host the wrapper was built for.
 		super.onAttach(context);
+		checkSameHost(context);
 		ensureComponentContext();
 		inject();
 	}
@@ -114,5 +114,49 @@
 		return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
 	}
 
+	/**
+	 * Fails when the fragment already holds a wrapper built for a host other than the one behind
+	 * {@code context}. Both sides are reduced to their activity, or to their innermost base
+	 * context when no activity is found, before they are compared.
+	 */
+	private void checkSameHost(@NonNull Context context) {
+		ContextWrapper wrapper = contextWrapper;
+		if (wrapper == null) {
+			// First attach: the wrapper is built afterwards from this host.
+			return;
+		}
+		Context previousHost = FragmentComponentManager.findActivity(wrapper);
+		Context newHost = FragmentComponentManager.findActivity(context);
+		if (previousHost != newHost) {
+			throw new IllegalStateException(describeHostMismatch(previousHost, newHost));
+		}
+	}
+
+	/**
+	 * Builds the failure text for a re-attach to another host. It starts with the long-standing
+	 * message and adds the fragment class, its tag and both hosts.
+	 */
+	@NonNull
+	private String describeHostMismatch(@Nullable Context previousHost, @Nullable Context newHost) {
+		return "onAttach called multiple times with different Context! "
+				+ "Hilt Fragments should not be retained. "
+				+ getClass().getName()
+				+ " (tag " + getTag() + ")"
+				+ " was first attached to " + describeHost(previousHost)
+				+ " and is now being attached to " + describeHost(newHost) + ".";
+	}
+
+	/**
+	 * Names a host by class and identity, so two instances of the same activity class can be
+	 * told apart.
+	 */
+	@NonNull
+	private static String describeHost(@Nullable Context host) {
+		if (host == null) {
+			return "null";
+		}
+		return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+	}
+
 
 }
